The Ant menu tests can pass without the menu running anything. The jms test waits for `jms/run.done` under the stub JONAS_TEST directory, but nothing removes that marker first. After one successful run it stays on disk, so every later run finds it at once. The sandbox log is deleted, but a failed delete is ignored: an old "jonas " left behind would satisfy the next Create JOnAS check on its own. Each test should start from a state in which its marker or log is provably gone, and should fail clearly when that cannot be done.

Three tests wait for a file on disk as their proof that an Ant target ran. In `testsMenuHasOneMenuPerTestSuite` the proof is `jms/run.done` under `stub("jonas-test")`. The test builds that `File`, chooses Tests, jms, run, and then waits with `waitFor(done::exists, ...)`. In the sandbox tests the proof is `log.txt` in the project directory. The `log` helper waits until its length reaches the expected text and then reads it back.

The jms marker is the plain bug. Nothing deletes `run.done` before the menu item is chosen. Once one run has written it, it stays in the stub directory, so on every later run `done.exists()` is already true when `waitFor` first checks it. The test then passes whether or not choosing the menu item started anything. A broken Tests menu would go unnoticed on any machine where the test had passed once.

The sandbox log has a weaker version of the same problem. `sandbox()` does call `new File(project.getLocation().toFile(), "log.txt").delete()`, but it ignores the boolean that `File.delete()` returns. If the file cannot be removed, the old content stays, for example because something still holds it open. Take the Create JOnAS test run a second time with an undeletable log that still holds "jonas ". The length is 6, the expected text "jonas " is also 6 long, so the wait ends at once. The read gives "jonas ", and the assertEquals passes even if choosing the jonas item did nothing. With a stale "clean install " and the clean, install test, the same false pass happens. When the stale content differs from what the test expects, the test fails with a confusing mismatch that says nothing about a leftover file.

I want one small helper for both cases. It deletes a file an earlier run may have left, asserts that the file no longer exists, and returns it so that the caller can keep using it. I call it `absent`. The assertion message names the file, so a failure says directly that a leftover could not be removed. `File.delete()` returns false both when the file was never there and when deleting it failed. So checking the return value would be wrong here, because the first run on a clean machine has no file to delete. Checking `exists()` afterwards is the condition that matters: the file must not be there when the target is started.

An alternative the code suggests is to record the file's modification time before choosing, and then wait for a newer one. That depends on file system timestamp resolution, and a fast Ant run could finish within the same tick. It also would not help the log, whose length test has no notion of time. Removing the file and proving it is gone is simpler and exact. The wait then can only end on something written after the menu item was chosen.

The sandbox log is built from the same path expression in two places, in `sandbox()` and in `log()`. Since the fix is about making sure the file that is cleared is the same file that is waited on, I give that path one home in a `logFile(project)` helper and use it in both places. This changes nothing about which file is used. It only keeps the two from drifting apart.

The comment above the deletion in `sandbox()` explains why a stale log is harmful. It stays true, so I keep it and add a sentence saying that an undeletable log now fails right there. The jms test has no comment about the marker. I add one saying that the marker persists between runs and must be cleared before the wait. The import list gains `assertFalse` from the JUnit Jupiter assertions the file already uses.

Some things stay as they are. The expected texts, the order check in Create JOnAS, the set comparison of the suites and the labels of the Tests menu are not touched. The `log` helper still waits on length and returns the whole text. A longer log still fails the caller's assertEquals, as its comment says. No check is dropped or loosened. The only new failure mode is a leftover that cannot be removed, and in that case the old lines could report a pass that proved nothing.

For edge cases: the jms directory might not exist yet on a first run. `delete()` on a missing file simply returns false, `exists()` is false, and the helper passes. If something other than this test keeps writing `run.done` between the delete and the choose, the test could still pass falsely. Nothing suggests such a writer, and the runner probably writes the marker only when the run target finishes. The nobuild project and the menu listings do not wait on files, so they need nothing.

Here is how the new lines behave on a second run of the jms test. Before the choose, `run.done` from the first run is deleted and shown to be gone. `waitFor` then waits until the run target writes a new one, so the test again proves that the menu item starts Ant. For the sandbox, a log that survives deletion now stops `sandbox()` with a message naming log.txt. Before, it was a silent pass or an unexplained string mismatch.

@@ -1,6 +1,7 @@
 package org.objectweb.jope4j;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.objectweb.jope4j.Workbench.choose;
 import static org.objectweb.jope4j.Workbench.file;
 import static org.objectweb.jope4j.Workbench.jonasProject;
@@ -22,6 +23,21 @@
 /** The Ant menus of the Sandbox and Tests pull-downs */
 public class AntMenusTest {
 
+    /**
+     * Deletes a file that an earlier run may have left and fails at once if it is still there, so
+     * that a wait for the file, or for its length, cannot end on what the earlier run wrote.
+     */
+    private static File absent(File file) {
+        file.delete();
+        assertFalse(file.exists(), "a leftover " + file + " could not be deleted");
+        return file;
+    }
+
+    /** the file the targets of the sandbox build.xml append their messages to */
+    private static File logFile(IProject project) {
+        return new File(project.getLocation().toFile(), "log.txt");
+    }
+
     /** a project whose own build.xml logs the targets it runs */
     private static IProject sandbox() throws Exception {
         IProject project = jonasProject("sandbox");
@@ -31,8 +47,9 @@
                 + "<target name='install'><echo file='log.txt' append='true' message='install '/></target>"
                 + "<target name='inst'><echo file='log.txt' append='true' message='inst '/></target></project>");
         // echo appends to log.txt, so a log left by an earlier test would end the length wait in
-        // log() early and make the read text differ.
-        new File(project.getLocation().toFile(), "log.txt").delete();
+        // log() early and make the read text differ. A log that cannot be deleted fails here
+        // instead of passing on, or failing against, what the earlier test wrote.
+        absent(logFile(project));
         select(project);
         return project;
     }
@@ -42,7 +59,7 @@
      * longer log fails the caller's assertEquals instead of waiting longer.
      */
     private static String log(IProject project, String expected) throws Exception {
-        File log = new File(project.getLocation().toFile(), "log.txt");
+        File log = logFile(project);
         waitFor(() -> log.length() >= expected.length(), "Ant to log " + expected);
         return Files.readString(log.toPath());
     }
@@ -83,7 +100,9 @@
         assertEquals(Arrays.asList("clean", "install", "report"), open("Tests", "examples"));
         assertEquals(Arrays.asList("install", "run"), open("Tests", "jms"));
 
-        File done = new File(stub("jonas-test"), "jms/run.done");
+        // The marker of a finished run stays in the stub directory, so one left by an earlier run
+        // must go first or the wait below would end before the menu has started anything.
+        File done = absent(new File(stub("jonas-test"), "jms/run.done"));
         choose("Tests", "jms", "run");
         waitFor(done::exists, "Ant to run the target run of jms");
     }
